In the education library screen, pages change only through the Discover and Saved Articles buttons. The system back button ignores the pages, so a back press on Saved Articles goes straight to the host activity, which probably leaves the screen altogether. Users expect back to undo the step they just took. While the screen is on display with Saved Articles current, a back press should return to Discover, and the next one should behave as it does today. A library that is not the visible screen must never take a back press meant for something else.

The header comment states the present behaviour plainly: the two pages are "switched only by the Discover and Saved Articles buttons". The comment above `isUserInputEnabled = false` repeats it, because swiping is off. Back is therefore not a way to change pages, and a back press on Saved Articles goes past this fragment to the activity.

The gap matters because Saved Articles feels like a step deeper than Discover. A user who taps `savedArticlesButton` and then presses back probably expects to see Discover again. What the activity does with the press is decided elsewhere, but it has no reason to know about the pager inside this fragment, so it probably closes the screen or changes the section.

The natural tool is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the androidx fragment library builds on, so I need one new import and probably no new dependency. The alternative is a public method that the activity calls from its own back handling. That would spread knowledge of the two pages into the host, and every host would have to remember to call it.

The main risk is taking a press that belongs to someone else. A fragment in a pager can be started while another page is showing, and `setUserVisibleHint` exists here because of that situation. A callback that is always enabled would swallow back presses from a neighbouring screen. I therefore create it disabled and enable it only when three conditions hold: `userVisibleHint` is true, `isHidden` is false, and `viewPager.currentItem` equals `SAVED_ARTICLES_INDEX`.

These conditions change at different moments, so I want one function, `updateBackCallback`, that computes the whole answer, and I call it from each place where an input changes. `onPageSelected` covers the page, `setUserVisibleHint` covers the hint, and a new `onHiddenChanged` override covers hosts that use show and hide transactions. Setting the flag separately in each place would invite a case where one input is forgotten, for example a page change that enables the callback while the fragment is off screen.

The order inside `setUserVisibleHint` matters. The update has to follow `super.setUserVisibleHint(isVisibleToUser)`, because `updateBackCallback` reads the stored `userVisibleHint` rather than the parameter. A hint can also arrive before the view exists, and then there is no pager to ask. Checking `view != null` first makes the expression false in that case, so `viewPager` is never touched.

The view lifecycle needs some care as well. The callback object lives as long as the fragment, while the pager lives only as long as the view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so `handleOnBackPressed` cannot run against a missing pager. When a new view is created, the object could still hold the enabled state from the previous one, so `initBackCallback` recomputes the state before registering. If the pager later restores Saved Articles from saved view state, `onPageSelected` should bring the callback up to date.

Take a visible fragment with `currentItem` at `SAVED_ARTICLES_INDEX`. Under the present lines, a back press leaves `currentItem` unchanged and goes to the activity. With the new lines, `isEnabled` is true, so the dispatcher calls `handleOnBackPressed`, which calls `moveToDiscoverScreen`. The page becomes `DISCOVER_INDEX`, `onPageSelected` selects the Discover button, and `updateBackCallback` sets `isEnabled` to false. A second press then reaches the activity exactly as it does now.

Now take the same page with `userVisibleHint` false, because the user has moved to a neighbouring screen. Today a back press goes to the activity, and it still does, because `isEnabled` is false. When the hint turns true again, `setUserVisibleHint` recomputes the value to true, since Saved Articles is still the current page. The feature therefore survives leaving the screen and coming back without any further action from the user.

Subclasses need no change. `EduLibFragmentImpl` extends this class and overrides `createEducationFragmentsAdapter`, which keeps its signature, and everything I add for the pager is private. The two comments that say only the buttons change pages become false, so they have to mention back too. The button listeners themselves stay as they are.

Two things about the host still have to be checked. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs and nothing changes for the user. If some other screen is added on top of this fragment without hiding it, the callback would stay enabled underneath and take the first press. Neither is something this fragment can detect, and the second is the more surprising one, so it deserves a manual try in the real app.

A test should pin down the enabled state through behaviour. With the fragment visible, it taps Saved Articles, presses back, and expects the Discover button to be selected and the activity still open; a second back press should reach the activity. It should repeat the first press with the hint false and with the fragment hidden, expecting the page to stay put each time. A last case sets the hint before the view exists and expects no crash.

@@ -1,9 +1,11 @@
 /*
- * Hosts an education library screen with two pages in a ViewPager2, switched only by the Discover
- * and Saved Articles buttons, while a page-change callback keeps the buttons' selected state and
- * bookmark icon in step with the current page. Subclasses supply the pager adapter. The view model
- * is registered on the view lifecycle, and its LiveData opens the welcome dialog once the fragment
- * is visible, either when the view is created or when the visibility hint turns true later.
+ * Hosts an education library screen with two pages in a ViewPager2, switched by the Discover and
+ * Saved Articles buttons, while a page-change callback keeps the buttons' selected state and
+ * bookmark icon in step with the current page. While the fragment is on screen, the system back
+ * button also leads from Saved Articles to Discover; on Discover it is left to the activity.
+ * Subclasses supply the pager adapter. The view model is registered on the view lifecycle, and its
+ * LiveData opens the welcome dialog once the fragment is visible, either when the view is created
+ * or when the visibility hint turns true later.
  */
 package com.tellalio.android.argus.education
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +29,13 @@
     private val viewModel: EduLibFragmentViewModel by viewModels()
     // The emitted value is ignored: any emission, including false, opens the welcome dialog.
     private val welcomeDialogObserver = Observer<Boolean> { EduLibWelcomeDialog.show(childFragmentManager) }
+    // Starts disabled; updateBackCallback enables it only while Saved Articles is on screen. While
+    // it is disabled, back presses go on to the activity.
+    private val returnToDiscoverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToDiscoverScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +63,21 @@
             moveToSavedArticlesScreen()
         }
 
+        initBackCallback()
+
         initViewModel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop its view lifecycle, so the callback would stay active.
+        updateBackCallback()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow the super call, which stores the hint that updateBackCallback reads.
+        updateBackCallback()
         Log.d("EduLibFragment", "Visible: $isVisibleToUser")
         if (isVisibleToUser && isAdded) {
             // The fragment subscribes only once it is visible (a pager may say so before it is
@@ -78,7 +98,7 @@
 
     private fun initViewPager() {
         viewPager.adapter = educationFragmentsAdapter
-        // With swiping off, pages change only through the two buttons.
+        // With swiping off, pages change only through the two buttons and the system back button.
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,8 +108,29 @@
                     EducationFragmentsAdapter.DISCOVER_INDEX -> selectDiscoverButton()
                     EducationFragmentsAdapter.SAVED_ARTICLES_INDEX -> selectSavedArticlesButton()
                 }
+                updateBackCallback()
             }
         })
+    }
+
+    private fun initBackCallback() {
+        // The callback object outlives the view, so its state is computed afresh for each new view.
+        updateBackCallback()
+        // Registered on the view lifecycle, it is removed with the view and never acts on a pager
+        // that is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToDiscoverCallback
+        )
+    }
+
+    private fun updateBackCallback() {
+        // The visibility hint may arrive while there is no view, and so no pager to ask. A fragment
+        // that is not on screen must leave back presses to whatever is.
+        returnToDiscoverCallback.isEnabled = view != null &&
+            userVisibleHint &&
+            !isHidden &&
+            viewPager.currentItem == EducationFragmentsAdapter.SAVED_ARTICLES_INDEX
     }
 
     private fun moveToSavedArticlesScreen() {
